This test operation always finishes as soon as it is run, so it cannot stand in for a long-running operation. Tests for timeouts, queued or synchronized operations, or for cancelling work in progress have no way to keep it busy for a known time. Callers should be able to ask for a delay in milliseconds when they build the operation. A run should then wait that long before producing its usual result, exception or error. The existing three-argument constructor must keep behaving exactly as it does now, and a negative delay should be refused when the operation is built.

Today `run` prints "Inside Run of TestOperation" plus the id. It builds the two-line `TestOperationResult` with status 1 and traces "Finished running operation …". It then returns the result, throws an `IllegalArgumentException` or throws an `InternalError`, depending on `m_mode`. Nothing in between takes any time. The constructor accepts only the synchronized flag, the mode and the count. No state exists that could make a run last longer. So the class covers the three ways an operation can end, but not the case that matters for a lot of framework testing: an operation that is still in progress while something else happens.

I want an optional delay in milliseconds. It is stored on the instance and honoured at the start of `run`. I am adding it through a second constructor that takes a fourth `long delayMillis` argument. The existing `TestOperation(boolean, int, int)` delegates to it with 0. Callers that build the operation today therefore get the same object with no wait, and nothing they pass changes meaning. I considered a setter, in the style of `setSynchronized`. But a delay set after construction could race with a run that has already been handed to another thread. The mode and id are fixed at construction too, so the delay belongs with them.

The field `m_delayMillis` follows the `m_mode` naming. It defaults to 0, and I give it a short comment saying what it is for and that zero means no wait. It is a primitive `long`, so the instance stays serializable as before. I keep `serialVersionUID` as it is. A serialized stream without the field deserializes with the default 0, which preserves today's behaviour.

The wait itself goes into a small private helper, `pause`, so that `run` gains a single call right after its first `System.out.println`. Placing it there means the "Inside Run" line appears as soon as the operation starts. The result is then built and traced only after the wait, and the mode check follows as now. The existing comment about building and tracing the result before the mode check stays true. A delayed `EXCEPTION_MODE` or `ERROR_MODE` run waits first and then throws exactly as it does today.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`, which is checked, and `run` declares nothing. I do not want to turn the interrupt into a new kind of outcome, because the mode is what decides the outcome. So `pause` catches it and traces that the sleep was interrupted. It then restores the interrupt status with `Thread.currentThread().interrupt()`, so a framework that interrupted the worker can still see the flag, and `run` carries on in its mode. A cancel test can therefore wake the operation early and still get the normal result, exception or error afterwards.

For a delay of zero, `pause` returns immediately and traces nothing. The default path therefore produces exactly the same trace output as before. A positive delay traces "TestOperation" plus the id, then ": sleeping", the delay and " ms" before sleeping. That shows up next to "Finished running operation" and makes timing in traces easy to follow. A negative delay cannot be slept on meaningfully, and `Thread.sleep` would reject it at run time anyway. The new constructor therefore throws `IllegalArgumentException` with "Negative delay" and the value. That moves the failure to the point where the mistake is made.

Two examples. `new TestOperation(true, SUCCESS_MODE, 4)` behaves as now, both today and afterwards. It prints "Inside Run of TestOperation4", traces "Finished running operation Just Testing4" and "Succcessful execution", and returns the status-1 result holding "Just Testing4" and "Testing again 4". `new TestOperation(true, EXCEPTION_MODE, 2, 500)` cannot be built today. With the new lines it prints "Inside Run of TestOperation2" and traces "TestOperation2: sleeping 500 ms". It then waits about half a second, traces "Finished running operation Just Testing2" and the dying line, and throws "Just Checking for Exceptions". `reject` is untouched and never waits.

A test should pin down several things. The three-argument constructor yields a delay of zero and returns at once. A delayed success run takes at least the requested time and still returns the same two lines with status 1. A negative delay fails in the constructor. Interrupting a sleeping run makes it finish early with its mode's usual outcome, and the thread's interrupt flag is set afterwards.

@@ -24,15 +24,58 @@
      * gives "Just Testing4" and "Testing again 4".
      */
     private int id;
+    /**
+     * Milliseconds run waits before building its result, so tests can keep the operation busy
+     * while it is queued or running. Zero, the default, means no wait.
+     */
+    private long m_delayMillis = 0;
 
     // arbitrary number to identify a class
     static final long serialVersionUID = 4238709749513699407L;
 
     public TestOperation(boolean isSynchronized, int mode, int count)
     {
+        this(isSynchronized, mode, count, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but run first waits delayMillis milliseconds.
+     * A negative delay is rejected.
+     */
+    public TestOperation(boolean isSynchronized, int mode, int count,
+                         long delayMillis)
+    {
         super(isSynchronized);
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+              "Negative delay " + delayMillis);
+        }
         this.m_mode = mode;
         this.id = count;
+        this.m_delayMillis = delayMillis;
+    }
+
+    /**
+     * Waits m_delayMillis milliseconds. An interrupt ends the wait early; the interrupt status is
+     * restored so the caller can still see it, and run carries on in its mode.
+     */
+    private void pause()
+    {
+        if (m_delayMillis <= 0)
+        {
+            return;
+        }
+        Trace.out("TestOperation" + id + ": sleeping " + m_delayMillis + " ms");
+        try
+        {
+            Thread.sleep(m_delayMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            Trace.out("TestOperation" + id + ": sleep interrupted");
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setSynchronized(boolean sync) { }
@@ -48,6 +91,7 @@
     public OperationResult run()
     {
         System.out.println ("Inside Run of TestOperation"+id);
+        pause();
         String [] resultString = new String[2];
         resultString[0] = new String("Just Testing"+id);
         resultString[1] = new String("Testing again "+id);
